When a saved template is opened for viewing and "编辑" is tapped, there is no way back to the read-only view. Tapping it again does nothing, so a user who changes their mind must leave the screen. The top-bar action should toggle editing off again, discard unsaved input and show the stored template.

In detail mode, initView disables every field and sets the right text to "编辑". Its click listener calls initEvent(true) and nothing else. That enables the name field and the eleven answer fields and shows tvSave. The label never changes, and a second tap calls initEvent(true) again, which changes nothing. Edits made by mistake can only be dropped by pressing back and reopening the template.

I want the same top-bar action to work as a toggle. I don't need a new boolean to know which state the form is in. initEvent already ties edit mode to tvSave being VISIBLE, so the listener can branch on tvSave.getVisibility(). When not editing, it calls initEvent(true) and relabels the action "取消". When editing, it calls initEvent(false) and puts the intent's name back into etName. It then restores the answers and relabels the action "编辑".

To restore the answers I reuse getData instead of caching the loaded values myself. It is the single place that knows how question ids map to fields, and reusing it keeps the "add a question" rule in the field comment true. One catch is that getData writes only the fields whose ids come back. So I clear all eleven answer fields first; otherwise an edit made in a field with no stored answer would survive the cancel. The cost is that if the reload fails or returns nothing, those fields stay blank until the screen is reopened. That is still a truer picture than showing unsaved text as if it were stored. Add mode is untouched, because the listener is only installed when an id is present. The Javadoc on initView describes the right text as only calling initEvent(true), so it needs updating.

Take a template whose stored answer for 10005 is "咳嗽". The user taps "编辑", changes et10005 to "发热", then taps the right text again. Today that tap leaves the form editable, still showing "发热", with the label still "编辑". With the toggle, the fields become disabled, et10005 is cleared and refilled with "咳嗽" from the response, tvSave is hidden and the label reads "编辑" again. A test should check that the label alternates between "编辑" and "取消". It should also check that after cancelling, no edited text remains in any field and that tvSave is GONE.

@@ -105,8 +105,9 @@
 
     /**
      * Sets up the top bar with a back action and picks the mode from the "id" extra. In detail
-     * mode the fields are disabled before getData runs. The right text calls initEvent(true),
-     * which enables the fields and reveals the save button.
+     * mode the fields are disabled before getData runs. The right text toggles editing: the first
+     * tap calls initEvent(true) and relabels it "取消"; tapping it again disables the fields, drops
+     * unsaved input, reloads the stored answers through getData and relabels it "编辑".
      */
     private void initView() {
         topView.init(true, R.string.add_medical_record_templates, 0, new TopView.OnClickTopListener() {
@@ -127,7 +128,29 @@
             topView.setRightTextClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    initEvent(true);
+                    if (tvSave.getVisibility()==View.VISIBLE){
+                        // Cancelling clears every answer first, since getData only fills the
+                        // fields whose question id comes back.
+                        initEvent(false);
+                        etName.setText(name);
+                        et10002.setText("");
+                        et10003.setText("");
+                        et10005.setText("");
+                        et10006.setText("");
+                        et10007.setText("");
+                        et10008.setText("");
+                        et10009.setText("");
+                        et10010.setText("");
+                        et10012.setText("");
+                        et10013.setText("");
+                        et10017.setText("");
+                        getData();
+                        topView.setRightText("编辑");
+                    }
+                    else {
+                        initEvent(true);
+                        topView.setRightText("取消");
+                    }
                 }
             });
         }
